When the punch card screen fails to load its QR code, or opens without a network, the loader disappears and the QR area stays blank. Nothing on the screen asks for the code again, so the customer has to leave the card and come back. The QR area should show that loading did not succeed and let the customer tap it to try again, as often as needed. Loading feedback there should follow only the QR code request, not the date-time request sent alongside it. A code already on display must stay put.

The QR request is issued from one place only, inside the setup code that runs while the view is created. If isNetworkAvailable is false, that code opens the no-connection dialog, hides progressBarQRCode and moves on. If the request is sent and fails, onApiRequestFailed hides the same loader, prints the stack trace and logs. Either way imgResult stays empty and nothing in these lines sends the request a second time. The QR code is what the customer holds up at the counter, so a short network drop leaves them with a card they cannot use.

There is a second weakness that matters as soon as failure means something visible. The listener callbacks do not tell the two requests apart. onApiRequestStart shows the loader for any url, and onApiRequestFailed hides it for any url. The date-time request goes out right after the QR request, and its result is not used here. If I hang a retry offer on the failure callback as it stands, a failed date-time call offers a retry for a QR code that is still on its way.

Take an example. The customer opens a card with a working network, and the QR request fails with a timeout reported under api/encryptCode. Under the present lines the loader goes to View.GONE, the error is logged, and the area is blank from then on. Under the new lines the same callback finds the area in its loading state, hides the loader and puts a rotate icon into imgResult. A tap there sends the request again and brings the loader back.

A second example is the mixed case. Both requests are pending, and the date-time call fails first under its own url. Today the loader goes to View.GONE although the QR answer is still outstanding, so the customer sees an empty area and then a code that appears from nowhere. With the url check, that failure is still printed and logged, but the loader stays visible until the QR request itself is answered.

I want one description of what the QR area is doing instead of scattered visibility calls. Three states cover it: loading, shown and retry. A single helper, showQrState, records the state and sets both the loader and the image to match. A lone boolean for "may retry" looks sufficient at first, but it cannot distinguish a request that is pending from a code that is already drawn, and the failure handler needs exactly that distinction.

The reason is the fragment's life on the back stack. The view can probably be built again on the same instance, for instance after returning from an offer, and then a new QR request goes out while an older one may still be open. If the new one succeeds and the old one fails afterwards, a naive handler replaces a good code with the retry icon. So a failure only counts while the state is loading. A late success simply draws the code, which is what happens today.

The request itself moves into requestQrCode, used by both the first load and the tap. It has to carry the whole sequence: switch the base url, issue the request with the type PUNCHCARD and the punch_id, then set the base url back. Repeating that in a click listener invites the two copies to drift, and forgetting the reset sends later calls to the wrong base. The arguments and the order of the calls stay as they are.

requestQrCode also owns the network check, so a tap while still offline behaves like the first attempt: the dialog opens and the area goes back to retry. It returns whether anything is sent. The setup code uses that to decide on the date-time request, which today goes out only when there is a network and only after the base url is back. Both conditions hold, and a retry does not send the date-time request again, because the customer is asking for the code and nothing else.

The loader goes up in requestQrCode, just before sending, rather than in onApiRequestStart. That makes the start callback unnecessary for this screen, so its body becomes a comment, while the method stays because the listener interface requires it. The gain is that showing the loader no longer depends on which url the helper passes at start. If the helper fails a request synchronously, the order is still right: loading is set first and retry afterwards.

The failure side does depend on the url. onApiRequestSuccess already compares against api/encryptCode, and I expect the helper to report the same string to onApiRequestFailed, but that still has to be checked in the helper. If it passes something else, the loader would keep running after a failed request. Since two places now compare with that string, it becomes a constant. I call equals on the constant, so that a failure reported without a url still reaches the logging as it does today.

For the visible hint I use the platform's ic_menu_rotate drawable. A text such as "tap to retry" would be clearer, but it needs a string resource in every language the app ships, and that is outside this change. tvQrCodeVisible sounds tempting as a place for a message, but its purpose is not settled by anything I am touching. When loading starts the image is cleared, so the icon does not sit behind the loader.

The click listener goes on imgResult and acts only in the retry state. While a request is pending, taps do nothing, so impatient tapping does not queue up requests. Once the code is shown, taps do nothing either, which keeps a valid code on screen while it is being scanned. The listener is set after apiServiceHelper is created, so a tap always finds a helper to call.

Drawing the code does not change: generateImage still receives the code, the image view and the loader. Only the visibility call after it becomes the switch to the shown state, which hides the loader just the same. showQrState deliberately leaves the image alone in that state, because generateImage has just been given it to fill. PunchCardFragment obtains this fragment through newInstance(), and neither that method nor any argument key is affected.

Tests should pin down the transitions. A failure for api/encryptCode while loading leaves the loader gone and the icon set, and one tap afterwards issues exactly one more QR request and no date-time request. A failure for another url leaves the loader visible. A QR failure arriving after a success leaves the code in place. Opening offline gives the dialog and the icon with no request, and tapping once the network is back sends the QR request with the same punch_id.

@@ -4,7 +4,8 @@
  * QR code and draws it when onApiRequestSuccess reports the api/encryptCode url. It fills a
  * four-column grid of holes through PunchCardHolesAdapter, and tapping a hole that matches a
  * freebie's hole number opens PunchCardOfferFragment. The fragment is its own
- * OnApiRequestListener, so the QR progress bar follows request start, failure and success.
+ * OnApiRequestListener. The QR area is loading, showing the code, or offering a retry after a
+ * failed or offline attempt; a tap on it in the retry state asks for the code again.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -97,6 +98,18 @@
     private String title, desc, punch_id, endDate;
 
     /**
+     * The url under which the API helper reports the QR code request.
+     */
+    private static final String ENCRYPT_CODE_URL = "api/encryptCode";
+
+    private enum QrState { LOADING, SHOWN, RETRY }
+
+    /**
+     * What the QR area currently shows; changed only through showQrState.
+     */
+    private QrState qrState = QrState.LOADING;
+
+    /**
      * Replaced by the parcelable list under the argument key array; both the adapter and the click
      * handler read this same list.
      */
@@ -152,28 +165,20 @@
 
             apiServiceHelper = new ApiServiceHelper(this);
 
-            // Without a network no request is sent: a no-connection dialog opens and the QR
-            // progress bar is hidden, so imgResult stays empty.
-            if (getBaseActivity().isNetworkAvailable()) {
-
-                // The base url is switched for the QR request and set back right after the request
-                // is issued. onApiRequestSuccess sets it back once more when the QR result
-                // arrives.
-                retrofitSingleton.changeBaseUrlDistance("https://api.loyalty-service.example/");
-                LogHelper.log("deal", "punch >> " + punch_id);
-                // Requests a code of type PUNCHCARD for this merchant, user and punch_id. The
-                // result returns through onApiRequestSuccess with the url api/encryptCode.
-                apiServiceHelper.getQrCodeEncryptPunch(AppConstant.MERCHANT_ID, userInfoService.getId(),
-                                                        "PUNCHCARD", punch_id);
-
-                // reset
-                retrofitSingleton.changeBaseUrlDistance("https://loyalty-service.example/");
+            // Taps while a request is pending or a code is on display do nothing.
+            imgResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (qrState == QrState.RETRY) {
+                        requestQrCode();
+                    }
+                }
+            });
+
+            if (requestQrCode()) {
                 // Its response also reaches onApiRequestSuccess, which only acts on
                 // api/encryptCode, so this fragment does nothing with the result.
                 apiServiceHelper.getDateTimeUnix("get_datetime_unix", getBaseActivity().getSessionApp());
-            } else {
-                getBaseActivity().noConnectionDialog("", color);
-                progressBarQRCode.setVisibility(View.GONE);
             }
 
             // position is read from the arguments a second time. The adapter gets the hole count,
@@ -249,6 +254,45 @@
         return view;
     }
 
+    /**
+     * Asks for the QR code of this card, on the first load and on every retry. Without a network
+     * nothing is sent: a no-connection dialog opens, a retry is offered and the result is false.
+     */
+    private boolean requestQrCode() {
+
+        if (!getBaseActivity().isNetworkAvailable()) {
+            getBaseActivity().noConnectionDialog("", getBaseActivity().getColorApp());
+            showQrState(QrState.RETRY);
+            return false;
+        }
+
+        showQrState(QrState.LOADING);
+
+        // The base url is switched for the QR request and set back right after the request is
+        // issued. onApiRequestSuccess sets it back once more when the QR result arrives.
+        retrofitSingleton.changeBaseUrlDistance("https://api.loyalty-service.example/");
+        LogHelper.log("deal", "punch >> " + punch_id);
+        apiServiceHelper.getQrCodeEncryptPunch(AppConstant.MERCHANT_ID, userInfoService.getId(),
+                                                "PUNCHCARD", punch_id);
+
+        // reset
+        retrofitSingleton.changeBaseUrlDistance("https://loyalty-service.example/");
+        return true;
+    }
+
+    private void showQrState(QrState state) {
+
+        qrState = state;
+        progressBarQRCode.setVisibility(state == QrState.LOADING ? View.VISIBLE : View.GONE);
+
+        // In the SHOWN state the image is left to generateImage.
+        if (state == QrState.LOADING) {
+            imgResult.setImageDrawable(null);
+        } else if (state == QrState.RETRY) {
+            imgResult.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
     private void initEmptyViews() {
 
         tvEmptyTitle.setText(emptyPunchCardTitle);
@@ -272,14 +316,16 @@
 
     @Override
     public void onApiRequestStart(String url) {
-        // Shown for every request, including the date-time one.
-        progressBarQRCode.setVisibility(View.VISIBLE);
+        // Nothing to do: requestQrCode shows the loader itself before it sends the request.
     }
 
     @Override
     public void onApiRequestFailed(String url, Throwable t) {
-        // Hides the loader and logs the error for any failed request, whichever url it was.
-        progressBarQRCode.setVisibility(View.GONE);
+        // Every failure is logged, but only the QR request changes the QR area. A late failure of
+        // an older request must not replace a code that is already shown.
+        if (ENCRYPT_CODE_URL.equals(url) && qrState == QrState.LOADING) {
+            showQrState(QrState.RETRY);
+        }
         t.printStackTrace();
         LogHelper.log("err", "encrypt " + t.toString());
     }
@@ -288,13 +334,13 @@
     public void onApiRequestSuccess(String url, Object object) {
 
         // Only the QR response is handled; the date-time response and any other url fall through.
-        if (url.equals("api/encryptCode")) {
+        if (url.equals(ENCRYPT_CODE_URL)) {
 
             QrCode qrCode = (QrCode) object;
 
             // plot QR code
             getBaseActivity().generateImage(qrCode.getQrCode(), imgResult, progressBarQRCode);
-            progressBarQRCode.setVisibility(View.GONE);
+            showQrState(QrState.SHOWN);
             // reset
             retrofitSingleton.changeBaseUrlDistance("https://loyalty-service.example/");
 
